The product list can show the wrong products when requests overlap. If a page is still loading and the user taps another sort tab, or searches, the older answer can arrive after the new one. It then gets appended to the new list, or replaces it, and it overwrites the "has next page" state. A late failure can also change the page counter. Pulling up for more while a fresh first page is still loading asks for the wrong page. The list should only ever show results for the sort and keyword currently selected, with consistent paging.

Today every load goes through getProList(page, refresh), and all of its callbacks write straight into shared state. On success, a refresh sets pagee to 1, clears listData and later appends the page. A load more appends. In both cases has_next is overwritten from the response and the footer is enabled or disabled from it. On failure, a load more sets pagee to page - 1. None of this checks whether the request is still the one the screen cares about. The sort, the keyword and the page are read when the request is sent, but the answer is applied whenever it arrives, whatever the user has done in between.

That matters because several actions start a new query while another request can still be in flight. The tab handlers call setButtonMsg, which calls getProList(1, true). The search button calls getProList(1, true). Pull to refresh and the first load in initData do the same. Load more calls getProList(++pagee, false) whenever has_next is true. Nothing stops a tab tap while the footer is spinning, or a second tab tap before the first answer is back.

Take a concrete sequence. Two default-sort pages are loaded, so pagee is 2. The user pulls up and getProList(3, false) goes out with pagee now 3. Then the user taps the sales tab, so sort becomes "sales" and getProList(1, true) goes out. Suppose the sales page comes back first. pagee becomes 1, the list is cleared and filled with sales products, and has_next comes from the sales answer. Then the default-sort page 3 arrives. It closes the footer, sets has_next from the old query's next_page, and appends default-sort products under the sales products. The next load more asks for sales page 2. The screen now mixes two sorts, and the footer state may be wrong.

Two quick taps on the price tab show the same flaw. The first sends price_asc and the second sends price_desc, and the arrows end up showing descending. If the ascending answer arrives last, it clears the list and refills it with ascending products, so the arrows and the list disagree. Failures interfere as well. If the stale page 3 request above fails after the sales refresh has already set pagee to 1, the failure branch sets pagee to 2. The next load more then requests sales page 3 and silently skips page 2.

The root cause is that a response has no way to tell whether it is current. I want each request to carry a marker of the query it belongs to, and each callback to compare that marker with the current one before touching anything. A new query always starts with a refresh, and a load more only continues the query in place. So the natural marker is a counter that only a refresh moves on. getProList bumps requestGeneration when refresh is true and captures the value in a final local, which the anonymous callback can read. A load more captures the current value without bumping it. Any answer whose captured generation differs from requestGeneration was sent before a newer refresh, and it is dropped.

I considered bumping the counter on every request instead. That breaks a legitimate case. A refresh could be sent and then a load more under the same query, and the refresh answer would look stale and be thrown away, losing page 1. Tying the counter to refresh keeps load more answers valid inside their own query and invalidates them only when the query changes.

That still leaves one overlap inside a single generation: a load more started while the refresh for a new query has not answered yet. pagee still holds the old query's count at that point. For example, after a tab tap with pagee at 3, a load more would request page 4 of the new sort. It could land after the refresh and leave a gap behind page 1. A refresh success would also reset pagee underneath it, which leads to duplicates later. The cleanest answer is to not request a next page until the first page of the current query is back. So I track refreshPending. getProList sets it when a refresh is sent. The current generation's success or failure clears it. The load more listener closes the footer with finishLoadMore(true) and returns while it is set, mirroring what the no-more-pages branch already does. This also covers the very first load, where a pull-up before page 1 arrives would otherwise ask for page 2.

Stale answers still have to clean up after themselves, or the UI gets stuck. A newer refresh closes only the header, through finishRefresh. So a stale load more has to close its own footer, or it would spin forever: finishLoadMore(true) on success and finishLoadMore(false) on failure, as today. A stale refresh leaves the header alone, because the newer refresh that replaced it will close it, and closing it early would hide the spinner while the real answer is still pending. Both stale paths still call hideProgressDialog, exactly as every response does now, so the dialog behaves as before. Otherwise a stale answer touches nothing: not listData, pagee, has_next, the footer enablement nor the empty view.

The 30001 path needs a check but no new code. A current refresh answer clears refreshPending, and the retry getProList(page, true) sets it again and moves to a fresh generation. The retry is then the only current request, and the earlier one is complete anyway. A load more retry keeps the same generation. A stale answer returns before the err_code is even read, so it never replaces Constant.StoreId. That is acceptable, because the newer request reads Constant.StoreId when it is sent and will get its own 30001 if the store id is wrong.

Running the first example again with the change: the load more leaves with generation g. The sales tap raises requestGeneration to g + 1 and sets refreshPending. The sales page arrives, matches g + 1, clears refreshPending, resets pagee to 1 and fills the list. The default-sort page 3 then arrives with g, only closes its footer, and is dropped. The list holds only sales products, has_next reflects sales, and the next load more asks for page 2. In the double price tap, the ascending answer carries the older generation and is ignored, so the list follows the descending arrows. The stale failure no longer touches pagee, so page 2 is not skipped.

One edge remains as before. If the newest refresh itself fails, the previous items stay on screen, as the failure comment already promises. pagee keeps whatever value it had, possibly including an increment from the dropped load more. That matches how a failed refresh already behaves today. Changing it would mean deciding what a failed query change should show, which is a separate question. The pagee field comment has to say that only a current load more gives its page back. The header comment should mention that answers from older generations are discarded, so the next reader knows why every callback starts with the comparison.

A test should pin down the ordering cases. Fire a load more, then a sort change, and deliver the load more answer last: the list must contain only the new sort's page 1, and has_next must come from that page. Deliver a stale load more failure after a successful refresh: pagee must remain 1. Trigger load more while a refresh is pending: no request is sent, and the footer is finished. Also deliver two refresh answers in reverse order: only the later request's items must be shown, and the header must close once, when that answer arrives.

@@ -5,7 +5,9 @@
  * refresh listeners, and initData loads page 1. All loading goes through getProList, which posts
  * the current sort, keyword and page and then either replaces or extends listData, the list the
  * adapter shares. The sort, page, has_next and layout fields are shared state read by every
- * request and every tab tap.
+ * request and every tab tap. Each refresh starts a new generation of requests, and answers that
+ * arrive for an older generation are dropped, so a slow page of an old sort or keyword can never
+ * land in the list of the new one.
  */
 package com.dalnelix.zj.activity;
 
@@ -119,9 +121,23 @@
     private String getKey;
     /**
      * Last page requested by load more. It is pre-incremented before a request, reset to 1 when a
-     * refresh succeeds, and stepped back by one when a load more fails.
+     * current refresh succeeds, and stepped back by one when a current load more fails. Answers
+     * from an older generation leave it alone.
      */
     private int pagee = 1;
+    /**
+     * Counts the list queries started by a refresh. Every refresh (pull, tab, search or the first
+     * load) moves it on, and each request remembers the value it was sent under. A response whose
+     * value no longer matches belongs to an older sort or keyword and must not touch the list or
+     * the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until the answer or failure of the current
+     * generation arrives. Load more waits for it, so a next page is never requested for a query
+     * whose first page has not come back yet.
+     */
+    private boolean refreshPending = false;
     /**
      * Copied from the server's next_page flag after every successful page. It both gates the load
      * more listener and enables or disables the footer.
@@ -205,6 +221,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh for a new sort or keyword is still on its way; asking for a next page
+                // now would continue the old page count under the new query. No request is made,
+                // so the footer is closed directly.
+                if (refreshPending) {
+                    smartRefresh.finishLoadMore(true);
+                    return;
+                }
                 //判断是否有下一页
                 if (has_next) {
                     //有下一页
@@ -283,6 +306,15 @@
         // listData or is appended to it, and which refresh widget is closed.
         RequestParams reParams = APPRestClient.getRequestParams();
 
+        // A refresh starts a new query, so it moves the generation on; a load more continues the
+        // current one. The value captured here tells the callbacks whether their answer is still
+        // the one the screen is waiting for.
+        if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+
         // Read on every call, because a 30001 response can replace Constant.StoreId and the retry
         // must use the new value.
         reParams.addBodyParameter("store_id", Constant.StoreId);
@@ -314,9 +346,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Util.LogShitou("商品列表页", responseInfo.result);
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been sent since this request left, for example
+                            // after a tab tap during a load more. This page belongs to the old
+                            // query, so it is dropped without touching listData, pagee or
+                            // has_next. A stale load more still closes its footer, because the
+                            // newer refresh only closes the header; a stale refresh leaves the
+                            // header to the newer one.
+                            if (!refresh) {
+                                smartRefresh.finishLoadMore(true);
+                            }
+                            hideProgressDialog();
+                            return;
+                        }
                         // The refresh widgets are closed before the body is parsed, so they stop
                         // even when the error code is not 0.
                         if (refresh) {
+                            refreshPending = false;
                             pagee = 1;
                             listData.clear();
                             adap.notifyDataSetChanged();
@@ -368,9 +414,21 @@
                     @Override
                     public void onFailure(HttpException exception,
                                           String errorMsg) {
+                        if (generation != requestGeneration) {
+                            // A request that a newer refresh has replaced gives back no page
+                            // number: stepping pagee back here could undo the reset made by a
+                            // newer refresh that already succeeded. Only a stale load more closes
+                            // its own footer.
+                            if (!refresh) {
+                                smartRefresh.finishLoadMore(false);
+                            }
+                            hideProgressDialog();
+                            return;
+                        }
                         // On a network failure the refresh header or load-more footer is finished,
                         // and a failed load-more gives back its page number.
                         if (refresh) {
+                            refreshPending = false;
                             // The list is not touched on failure, so the items from before the
                             // refresh stay on screen.
                             smartRefresh.finishRefresh(false);
